Once this table grows, its bucket array never shrinks again, not even after `removeAll` or many removals. A long-lived table that briefly holds many entries keeps the large array for good. Callers need a way to shrink the table to fit its current entries.

Today capacity only ever goes up. `rehash` turns n buckets into 2n+1, so 101 becomes 203. Nothing reverses that. `removeAll` nulls every slot but keeps the array length and `threshold`. `remove` only unlinks the entry and decrements `count`. `BotAgent` probably fills a table of seen boards and then clears it with `removeAll`, so after one big search it keeps scanning and carrying the widest array it ever needed. A cache kept in a static table has the same problem after heavy churn.

The existing `rehash` already does the real work. It walks the old chains, relinks each entry into a new array of a chosen size, and recomputes `threshold` from `loadFactor`. The only fixed part is its choice of 2n+1. So I split its body into a private `resize(int newCapacity)` and make `rehash` a one-line call to `resize(table.length * 2 + 1)`. Growth keeps its sizes and its 152 threshold at 203 buckets. A new public `compact` then calls `resize` with a smaller size. I prefer this to giving `removeAll` a capacity argument. Shrinking also makes sense for tables that still hold entries, and `compact` works directly after `removeAll` as well. I keep `rehash` protected and unchanged in signature because subclasses may override it.

`compact` picks `(int)(count / loadFactor) + 1` buckets and bumps the result to odd, matching the 2n+1 growth style. That capacity exceeds count/loadFactor, so the new `threshold` is at least `count`. The table never ends up over its own limit, and `put` still rehashes in the usual way once `count >= threshold`. If the computed capacity is not smaller than the current array, nothing happens, so calling it twice is harmless.

Take 10 entries at 0.75 in a 203-bucket table. Today the array stays at 203. With `compact` it becomes 13+1 = 14, then 15, with threshold (int)11.25 = 11. An empty table shrinks to 1 bucket with threshold 0. The next `put` then rehashes to 3 buckets with threshold 2 before inserting. A test should check that every key is still found by `get` after compacting, that `size` does not change, and that a later `put` grows the table normally.

@@ -103,10 +103,14 @@
 
 	protected void rehash()
 	{
+		// Capacity becomes 2n+1, e.g. 101 becomes 203, with threshold (int)152.25 = 152 at 0.75.
+		resize(table.length * 2 + 1);
+	}
+
+	private void resize(int newCapacity)
+	{
 		int oldCapacity = table.length;
 		HashEntry oldTable[] = table;
-		// Capacity becomes 2n+1, e.g. 101 becomes 203, with threshold (int)152.25 = 152 at 0.75.
-		int newCapacity = oldCapacity * 2 + 1;
 		HashEntry newTable[] = new HashEntry[newCapacity];
 		threshold = (int) (newCapacity * loadFactor);
 		table = newTable;
@@ -198,6 +202,18 @@
 			tab[index] = null;
       }
       count = 0; 
+   }
+
+
+   /**
+    * Shrinks the bucket array to an odd capacity just large enough that the threshold
+    * still covers the current entries. Does nothing if the array is already that small.
+    */
+   public void compact()
+   {
+      int newCapacity = (int) (count / loadFactor) + 1;
+      if ((newCapacity & 1) == 0) newCapacity++;
+      if (newCapacity < table.length) resize(newCapacity);
    }
 
 
